A pulled feed item can be turned into JSON, but there is no way to turn that JSON back into an item. Anything reading stored or passed-along feed JSON has to rebuild the bean by hand and remember quirks like the imgUrl key. Reading it back should undo toJson faithfully.

The bean only goes one way today. toJson writes each field under a fixed key, and there are some quirks in how it does so. The image field goes out as imgUrl. Null String fields and a null isShow or isClick drop out entirely, because org.json removes a key whose value is null. like and dislike are always present. Nothing in the class reverses this. A caller that has one of these objects must call every setter itself and has to know the imgUrl mapping and the null conventions. That knowledge belongs next to toJson, so the reverse belongs in this class too.

I want a static factory that takes a JSONObject and returns a filled bean. I am not adding an instance method that mutates an existing bean. A fresh bean starts with isShow true and isClick false, and a merge would leave those defaults behind where the JSON said nothing. That would quietly differ from what produced the JSON. For the String fields I use optString(key, null) rather than plain optString, because plain optString turns a missing key into an empty string. The reader would then see "" where the writer had null. For the two flags, a missing key can only mean the setter was given null, so I keep them null through has plus optBoolean. like and dislike use optInt, whose 0 default matches the primitive fields' starting value.

The class comment says the bean turns into a JSON object. That comment needs to say it now goes both ways.

Take {"id":"7","imgUrl":"a.png","like":3} as an example. Today a caller has nothing to pass it to. With the new factory it gives id "7", image "a.png", like 3, dislike 0, title null, and isShow and isClick both null. Feeding that bean to toJson yields the same three keys plus dislike 0, so the round trip is stable. A JSON string value "true" under isShow becomes true, because optBoolean accepts it.

A test should do four things:
- Round-trip a fully set bean and compare every getter.
- Check that imgUrl lands in getImage.
- Check that absent keys give null strings rather than "".
- Check that absent flags give null rather than the fresh-bean defaults.

@@ -1,8 +1,8 @@
 /*
- * Holds one pulled feed item as a mutable bean and turns it into a JSON object. Callers fill it
- * through the setters and read it through the getters. toJson writes each field under a fixed key,
- * so its output mirrors whatever state the setters last left. The two flags isShow and isClick
- * start as true and false on a fresh bean.
+ * Holds one pulled feed item as a mutable bean and turns it into a JSON object and back. Callers
+ * fill it through the setters and read it through the getters. toJson writes each field under a
+ * fixed key, so its output mirrors whatever state the setters last left, and fromJson reads those
+ * same keys. The two flags isShow and isClick start as true and false on a fresh bean.
  */
 package com.solnovel.lightapp.model.items;
 
@@ -207,4 +207,30 @@
         }
         return jb;
     }
+
+    /**
+     * Rebuilds a bean from an object shaped like toJson output. Absent String keys stay null,
+     * imgUrl fills image, and an absent isShow or isClick is kept as null, as toJson dropped it.
+     */
+    public static PullDataBean fromJson(JSONObject jb) {
+        PullDataBean bean = new PullDataBean();
+        bean.setId(jb.optString("id", null));
+        bean.setTitle(jb.optString("title", null));
+        bean.setFrom(jb.optString("from", null));
+        bean.setReadCount(jb.optString("readCount", null));
+        bean.setTime(jb.optString("time", null));
+        bean.setIntro(jb.optString("intro", null));
+        bean.setImage(jb.optString("imgUrl", null));
+        bean.setUrl(jb.optString("url", null));
+        bean.setIsShow(jb.has("isShow") ? jb.optBoolean("isShow") : null);
+        bean.setPicFormat(jb.optString("picFormat", null));
+        bean.setLike(jb.optInt("like"));
+        bean.setDislike(jb.optInt("dislike"));
+        bean.setShareCount(jb.optString("shareCount", null));
+        bean.setAuthor(jb.optString("author", null));
+        bean.setAuthorAvater(jb.optString("authorAvater", null));
+        bean.setIsClick(jb.has("isClick") ? jb.optBoolean("isClick") : null);
+        bean.setGifUrl(jb.optString("gifUrl", null));
+        return bean;
+    }
 }
